On the consultation details screen, a case section with nothing to say should disappear together with its heading. Today that only happens when the text list is null or has no entries, or when a count is null or "0". A list holding only blank lines leaves a heading over empty space, a null entry prints the word "null", and an empty count is shown as a sentence with no number. Treat all of these as missing, and drop blank lines at the start and end of a section's text. Blank lines between paragraphs must stay, because patients may use them for spacing.

The rule this screen is meant to follow is simple: a section with no content hides its title and its text together. The gap is in how "no content" is decided. In setTextContent the hiding is delegated to isEmptyListGoneView, which gets the raw list, and by the method's own comment that covers only an empty or null list. The text that will actually be shown is built afterwards by extractString, and nobody looks at whether that text came out blank.

A list with one empty string shows the problem. It is neither null nor empty, so both views are left alone. The loop in extractString builds "\n", the trailing newline is cut, and the description becomes "". The reader gets a heading with nothing under it. A list with one null entry is worse: string concatenation turns it into "null\n", and after the cut the screen says "null". Under the new lines both lists give "", and setTextContent hides the title and the description.

The counts have the same hole. setTextViewIsGone hides only for null or exactly "0", so an empty string goes to getString(id, num) and the title becomes the format text with nothing in the number's place. The comment directly above the method already says that an empty or zero count hides the section, so the condition falls short of its stated intent. Using StringUtils.isBlank for the first half of the test covers null, "" and whitespace together, and the "0" comparison stays as it is. A count of "3" is still formatted into the title exactly as before.

For the text sections I want the decision made on the joined text, since that is what the patient or doctor reads. So setTextContent builds the string first, hides both views if it is blank, and then sets it. The alternative is to widen the emptiness check behind isEmptyListGoneView, but that helper takes any list and is probably used for sections whose entries are not strings. Teaching it about blank strings would mix two concerns, so I leave it alone and keep the text rule next to the text.

The joining itself needs more care than skipping every blank entry. Given "a", "", "b", the present code produces "a\n\nb", and that gap may well be a paragraph break somebody typed on purpose. Dropping it would run separate thoughts together. So extractString narrows the range from both ends past blank entries and joins what lies between, blank ones included. For "", "a", "", "b", " " the present lines give a leading newline, then a, a gap, b, and a last line holding one space; the new lines give "a\n\nb".

A null entry between two real lines also has to be settled. Printing "null" is never right, and treating null like any other blank entry is the consistent answer, so it keeps its newline but contributes no characters. Writing the newline before every entry except the first also means there is no trailing one to strip. An entry that itself ends in a newline keeps it: "a\n" alone comes out as "a\n" both before and after, because the old code removed only the newline it had added.

The empty-list return at the top of extractString stays, so a null list still yields "" and never reaches the range loops. If every entry is blank the two bounds meet and the join loop does not run, which gives the same "". The hiding remains one-way, as it is now; I am not adding code to make views visible again, because that is a separate question. The comments on updateUI, setTextContent and extractString describe the old rule, so they have to change along with the code.

A test should pin down the inputs that differ: a list of only blank or null entries hides both views, blank entries at the ends vanish, and one in the middle survives. For counts, "", " ", null and "0" hide the section while "3" shows it. An ordinary list such as "a", "b" should still give "a\nb", which guards the common case.

@@ -183,10 +183,11 @@
     }
 
     /**
-     * Fills the screen from one reply, and every section follows the same rule: a null or empty
-     * value hides both its title and its text. List sections join their item strings with a blank
-     * line between items. Count sections show a formatted count, or hide when the count is null or
-     * "0". It also stores patientList and spaceId for a later consult, and ends with the doctor
+     * Fills the screen from one reply, and every section follows the same rule: with nothing to
+     * show, both its title and its text are hidden. Text sections count as empty when the list is
+     * null, empty or holds only blank lines. List sections join their item strings with a blank
+     * line between items. Count sections show a formatted count, or hide when the count is blank
+     * or "0". It also stores patientList and spaceId for a later consult, and ends with the doctor
      * strip.
      */
     public void updateUI(ConustingInfoEntity consultingDoctorEntity) {
@@ -354,9 +355,8 @@
 
     //数量为空或为0时隐藏相应的标题和Desc，否则显示数量
     private void setTextViewIsGone(String num, TextView descTextView, TextView titleTextView, int id) {
-        // Only null or exactly "0" hides the section; any other string, including "", is formatted
-        // and shown.
-        if (num == null || "0".equals(num)) {
+        // A blank count or exactly "0" hides the section; any other string is formatted and shown.
+        if (StringUtils.isBlank(num) || "0".equals(num)) {
             descTextView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
         } else {
@@ -440,11 +440,15 @@
     }
 
     /**
-     * For an empty or null list, both views are hidden and the description is set to "".
+     * When the joined text is blank, both views are hidden. That covers a null or empty list and
+     * a list that holds only blank lines.
      */
     private void setTextContent(List<String> list, TextView textViewDesc, TextView textViewTitle) {
-        isEmptyListGoneView(list, textViewDesc, textViewTitle);
         String listToString = extractString(list);
+        if (StringUtils.isBlank(listToString)) {
+            textViewDesc.setVisibility(View.GONE);
+            textViewTitle.setVisibility(View.GONE);
+        }
         textViewDesc.setText(listToString);
     }
 
@@ -464,8 +468,9 @@
     }
 
     /**
-     * Joins the lines with single newlines and drops the trailing one, so ["a","b"] becomes
-     * "a\nb\n" and then "a\nb".
+     * Joins the lines with single newlines, leaving out blank lines at the start and the end, so
+     * ["","a","","b"," "] becomes "a\n\nb". Blank lines in between are kept as paragraph spacing,
+     * and a null line counts as a blank one.
      */
     private String extractString(List<String> list) {
         String result = "";
@@ -473,12 +478,22 @@
             return result;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            result += list.get(i) + "\n";
-        }
-
-        if (result.endsWith("\n")) {
-            result = result.substring(0, result.length() - 1);
+        int start = 0;
+        int end = list.size();
+        while (start < end && StringUtils.isBlank(list.get(start))) {
+            start++;
+        }
+        while (end > start && StringUtils.isBlank(list.get(end - 1))) {
+            end--;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                result += "\n";
+            }
+            if (list.get(i) != null) {
+                result += list.get(i);
+            }
         }
 
         return result;
